A seller record without a short name gives readers null or an empty string, even when it holds a business name. Reading the short name should give the business name in that case, so that a seller with a known name does not appear nameless.

Today getShortName returns the stored shortName and nothing else, and the comment on the field says outright that a reader wanting the business name instead has to code it. Every place that displays a seller therefore has to remember the same check, and one that forgets gets nothing usable although businessName is sitting in the same object. The presenter on the home side loops over these sellers, so it is probably one of the places that benefits, though I still have to check which getters it calls.

I want the rule in the getter, because both values live here and the order in which they are set does not matter at read time. Filling shortName inside a setter would depend on whether the business name arrives first, and would overwrite the record with a value that was never supplied. With the getter approach the stored field stays exactly as it was set, and a later setShortName takes effect at once.

With shortName null and businessName "Harbour Noodle House", the present getter gives null; the new one gives "Harbour Noodle House". With shortName "Harbour" it gives "Harbour" both before and after. A short name of only spaces is just as useless as a label, so I treat it like an empty one. If the business name is blank too, I return the stored shortName untouched: null stays null and "" stays "", so a caller that already handles those cases sees no difference there. A short name with real text is returned as stored, without trimming.

The class header and the field comment both deny any derived value or fallback, so they have to be corrected along with the getter. One thing to check is whether anything copies or serialises sellers through getters, since that would now carry the business name as the short name. A test should pin down null, empty and spaces-only short names with a business name present, a real short name winning, and both names blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one seller record as fourteen private strings: address, headUrl, duration, distance,
  * status, statusMsg, chargerName, chargerMobile, position, orderNo, platformNum, businessName,
- * iconType and shortName. Every field has a plain getter and setter, with no validation, defaults
- * or derived values, so any field may be null until set.
+ * iconType and shortName. Every field has a plain getter and setter, with no validation or
+ * defaults, so any field may be null until set. The one exception is getShortName, which falls
+ * back to businessName when shortName is blank.
  */
 package com.daldenia.app.home.model;
 
@@ -39,8 +40,8 @@
     private String businessName;
     private String iconType;
     /**
-     * shortName and businessName are separate fields; no fallback from one to the other is done
-     * here, so a reader wanting one has to code it.
+     * shortName and businessName are stored separately; getShortName gives businessName when
+     * shortName is blank, but this field itself keeps the value it was set to.
      */
     private String shortName;
 
@@ -89,7 +90,14 @@
     }
 
     public String getShortName() {
+        if (isBlank(shortName) && !isBlank(businessName)) {
+            return businessName;
+        }
         return shortName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getStatus() {
